The workout settings screen reads each setting only once, when its view is created. If a setting changes while the screen is stopped, or an old switch position is restored with the view, the switch disagrees with the setting, and a restored position can even overwrite it. A cardio workout also reads and listens to five switches it never shows. The switches should show the current settings every time the screen comes back, nothing should be written unless the user toggles a switch, and settings a workout type does not offer should be left alone.

At present all the work happens in onViewCreated. It picks the view model from the parent fragment, then calls bind six times, and each call sets the visibility, copies the property into isChecked and attaches a listener that writes the property on every change. Nothing reads the property again for as long as that view lives. The switch is therefore a copy taken at one moment, while the view model is shared with the parent and can probably be written from elsewhere.

The first weakness is the time the copy is taken. Android restores saved view state after onViewCreated and before onStart, and a SwitchCompat with an id saves its checked position. By then bind has already attached the listener, so a restored position that differs from the setting counts as a change and is written to it. The existing comment says that the initial value is not written back, and that is true of the assignment in bind, but it does not cover the restore that follows.

Take showVideo as true in the view model and a saved position of false. Today bind sets the switch to true and attaches the listener, then the restore sets it to false, the listener fires and showVideo becomes false without any touch. If the binding happens in onStart instead, the restore has already put the switch at false with no listener attached, bind reads true and shows true, and showVideo is never written. The two values probably differ only rarely, but when they do, the setting has to win over a remembered position.

The second case needs no new view. Say speechAssistance is true when the screen opens, the screen is stopped, and the property becomes false before it starts again. Today the switch still shows on, so the user's first tap turns it off and writes false over false, which looks like a tap that did nothing. With a read on every start the switch shows off when the screen returns, and the first tap writes true.

So onStart is the right place for the binding, and onViewCreated keeps only the Done button. I could instead turn off state saving on each switch, but that solves only the restore and leaves the stale copy after a stop. I could also observe the settings continuously, but the properties are used here as plain Booleans through property references, so that would mean changing the view models. Reading at start covers both cases inside this screen.

Binding repeatedly brings one detail with it. On a second start the listener from the first is still attached, so assigning isChecked would call it whenever the value has moved. It would write back the value just read, which is harmless to the value but still a write the user did not make. bind therefore clears the listener first, assigns the position, and attaches the listener again.

The hidden switches are the other half. For cardio, five of the six calls pass !isCardio as shown, which is false, yet bind goes on to read the property and attach a listener to a switch set to GONE. With prepTime true on a cardio workout, today's code reads it, checks an invisible switch and leaves a listener that a restored position could trigger. Under the new lines that switch is only hidden and has its listener cleared, and prepTime is neither read nor written. LiveCardioFragment opens this screen with the cardio type and LiveWorkoutFragment with the workout type, so both paths are in real use and newInstance keeps its signature.

Since whether a setting is offered now decides more than visibility, I want that fact stated beside the setting and not repeated as a Boolean expression in a run of calls. A private Setting enum holds the switch id, the property and whether cardio offers it, with false as the default, so only auto-forward is marked. The property has to be named before any view model instance exists, which is why the reference becomes a KMutableProperty1 on BaseWorkoutViewModel and the instance is supplied at bind time. The ids and properties keep their present pairing.

The view model lookup moves to onStart with its comment intact. ViewModelProvider returns the same instance from the parent's store each time, so asking again on every start is safe, and a missing parent still throws, only at start and not at view creation. Tests should recreate the fragment with a saved position opposite to the setting and check that the setting survives and is shown, change a property between stop and start and check the switch, confirm that one toggle after two starts writes the new value, and confirm that a cardio workout shows only auto-forward and leaves the other five properties untouched. The header comment, which says a property is read once when the view opens, has to say every start instead.

@@ -1,6 +1,6 @@
 /*
  * Shows one switch per workout setting, each tied to a Boolean property of the parent's view
- * model. A switch reads its property once when the view opens and writes it on every toggle. The
+ * model. A switch reads its property on every start and writes it on every toggle. The
  * view model comes from the parent fragment's store, so these switches change the same instance
  * the live workout reads. The workout type in the arguments picks the view model class, and for
  * cardio it hides every switch except auto-forward. Done pops this screen and resumes the parent.
@@ -20,7 +20,7 @@
 import com.seltafen.fitness.ui.workout.LiveCardioViewModel
 import com.seltafen.fitness.ui.workout.LiveWorkoutFragment
 import com.seltafen.fitness.ui.workout.LiveWorkoutViewModel
-import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The live workout's settings, kept in the user's preferences through the workout's view model; a
@@ -35,29 +35,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.requireViewById<View>(R.id.btnSettingDone).setOnClickListener { close() }
+    }
+
+    /**
+     * Binds here and not in onViewCreated: saved view state is restored in between, and an old
+     * switch position must not reach the setting.
+     */
+    override fun onStart() {
+        super.onStart()
         // Using requireParentFragment as owner shares the parent's instance and throws when there
         // is no parent. The class chosen here must be the one the parent uses, or a separate
         // instance is created.
         val viewModel: BaseWorkoutViewModel = ViewModelProvider(requireParentFragment())[
             if (isCardio) LiveCardioViewModel::class.java else LiveWorkoutViewModel::class.java]
-        bind(view, R.id.switchAutoForward, viewModel::autoScrollEnabled, true)
-        bind(view, R.id.switchPrepTime, viewModel::prepTime, !isCardio)
-        bind(view, R.id.switchShowVideo, viewModel::showVideo, !isCardio)
-        bind(view, R.id.switchLogRepsWeight, viewModel::logRepWeight, !isCardio)
-        bind(view, R.id.switchVoiceCues, viewModel::speechAssistance, !isCardio)
-        bind(view, R.id.switchExerciseDing, viewModel::exerciseDing, !isCardio)
-        view.requireViewById<View>(R.id.btnSettingDone).setOnClickListener { close() }
+        Setting.values().forEach { bind(it, viewModel) }
     }
 
     /**
-     * A hidden switch is still bound. isChecked is set before the listener is attached, so the
-     * initial value is not written back to the setting.
+     * A setting that is not offered is hidden and neither read nor written. The listener of an
+     * earlier start is cleared before isChecked is set, so the value read is not written back.
      */
-    private fun bind(view: View, id: Int, setting: KMutableProperty0<Boolean>, shown: Boolean) {
-        view.requireViewById<SwitchCompat>(id).apply {
-            visibility = if (shown) View.VISIBLE else View.GONE
-            isChecked = setting.get()
-            setOnCheckedChangeListener { _, checked -> setting.set(checked) }
+    private fun bind(setting: Setting, viewModel: BaseWorkoutViewModel) {
+        val offered = !isCardio || setting.forCardio
+        requireView().requireViewById<SwitchCompat>(setting.switchId).apply {
+            visibility = if (offered) View.VISIBLE else View.GONE
+            setOnCheckedChangeListener(null)
+            if (offered) {
+                isChecked = setting.property.get(viewModel)
+                setOnCheckedChangeListener { _, checked -> setting.property.set(viewModel, checked) }
+            }
         }
     }
 
@@ -71,6 +78,22 @@
         }
     }
 
+    /**
+     * The settings and their switches. A cardio workout offers only those marked forCardio.
+     */
+    private enum class Setting(
+        val switchId: Int,
+        val property: KMutableProperty1<BaseWorkoutViewModel, Boolean>,
+        val forCardio: Boolean = false
+    ) {
+        AUTO_FORWARD(R.id.switchAutoForward, BaseWorkoutViewModel::autoScrollEnabled, forCardio = true),
+        PREP_TIME(R.id.switchPrepTime, BaseWorkoutViewModel::prepTime),
+        SHOW_VIDEO(R.id.switchShowVideo, BaseWorkoutViewModel::showVideo),
+        LOG_REPS_WEIGHT(R.id.switchLogRepsWeight, BaseWorkoutViewModel::logRepWeight),
+        VOICE_CUES(R.id.switchVoiceCues, BaseWorkoutViewModel::speechAssistance),
+        EXERCISE_DING(R.id.switchExerciseDing, BaseWorkoutViewModel::exerciseDing)
+    }
+
     companion object {
         private const val KEY_WORKOUT_TYPE = "key_workout_type"
 
